The exit screen's tests check what the promoted-app grid shows and what a tap opens, but nothing checks how the grid builds its cells while it scrolls. If cells stop being reused, every cell scrolling into view gets inflated from scratch and scrolling slows, with no test failing. I want a test that pins cell reuse and checks that a reused cell shows the right app.

Today the grid test in this class checks that the adapter of `R.id.ad_data_lay` counts two entries, that "Photo Frame" and "Collage" are on screen, and that tapping the Collage cell opens its market link. That covers what the grid shows and what a tap does. It says nothing about `getView`, which is the grid's hot path. A GridView calls it for every cell that scrolls into view, and passes back a cell that has scrolled out as `convertView`. If the adapter ignores that argument, every scroll step inflates a new cell layout. That is slow, and the current tests would not notice.

I want a test that talks to the adapter directly, the way the GridView does while scrolling. Driving a real scroll under Robolectric would need more entries than fit on screen, and a layout pass whose cell sizes depend on resources I would rather not rely on. APPS has only two entries, which probably all fit, so a real scroll might never recycle anything. Calling `grid.getAdapter().getView(position, convertView, grid)` myself gives exactly what recycling gives: a cell built for position 0 handed back for position 1. Here `grid` is the parent argument.

Checking reuse alone is not enough. An adapter that returned the passed cell unchanged would pass an `assertSame` check while showing the wrong app. That kind of stale binding is the usual bug once a recycling shortcut is added. So after reuse, the test also searches the returned cell with `findViewsWithText`. For position 1 it expects one match for "Collage" and none for "Photo Frame". Then it hands the same cell back for position 0 and expects the reverse. `findViewsWithText` matches a TextView root as well as its children, so the check holds whether the cell is a single TextView or a layout holding one. The existing test reaches the cell through `getParent()` of the text, so the layout case is probably the real one. Neither title in APPS contains the other, which keeps the counts exact. A small private helper returns the match count for one root and one text, so the four checks stay one line each.

Example: `getView(0, null, grid)` returns cell A, showing "Photo Frame". `getView(1, A, grid)` must return A again, now with 1 match for "Collage" and 0 for "Photo Frame". `getView(0, A, grid)` then returns A with 1 match for "Photo Frame" and 0 for "Collage". If the adapter inflated each time, the first `assertSame` would fail. If it reused without rebinding, the count checks would fail.

Nothing else in the class changes. The test uses `openExit(APPS, BANNERS)` like the others, so it goes through the same launch and back-press path. The only new import is `assertSame`. I call `grid.getAdapter()` inline rather than importing a new adapter type.

@@ -1,6 +1,7 @@
 package obrodor.devs.bgremove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,34 @@
         // Until checkActivities(true), Robolectric records any started intent without resolving
         // it, so the market link goes through.
         assertOpens("market://details?id=com.example.collage", exit);
+    }
+
+    @Test
+    public void aScrolledGridReusesItsCellsAndRebindsTheirText() {
+        ExitActivity exit = openExit(APPS, BANNERS);
+        GridView grid = exit.findViewById(R.id.ad_data_lay);
+
+        // A GridView hands a cell that scrolled away back to getView as convertView. Reusing it
+        // skips an inflate for every cell that scrolls in.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, first, grid);
+        assertSame(first, second);
+        // The reused cell shows the new entry's title and no longer the old one.
+        assertEquals(1, textCount(second, "Collage"));
+        assertEquals(0, textCount(second, "Photo Frame"));
+        // Going back the other way rebinds the same cell to the first entry.
+        assertSame(second, grid.getAdapter().getView(0, second, grid));
+        assertEquals(1, textCount(second, "Photo Frame"));
+        assertEquals(0, textCount(second, "Collage"));
+    }
+
+    /**
+     * Counts the views under root, root included, whose text contains the given text.
+     */
+    private static int textCount(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
